Each scatter plot card shows only the raw points. For a statistics screen that pairs two variables, the obvious next question is how strongly they move together, and the user has to judge that by eye. The card should draw the least-squares trend line over the points and show its equation, the correlation coefficient r and the number of points under the chart. Tapping a point should still show that point's values, and clearing the selection should bring the summary back. Cards where no line can be fitted should behave as they do today.

Today getView inflates the row, titles it with both variable names, configures a LineChart and fills it with one LineDataSet built from entriesByName.get(firstName + secondName). That data set has colour 0 and line width 0f, so the connecting line is invisible and only the red circles (setCircleColor(-65536)) remain. This is how the adapter fakes a scatter plot on a line chart. Nothing else goes on the chart, and the cordinates TextView is only written by the tap listener.

So the card draws the points and nothing more. The obvious question for two paired variables is whether they are linearly related and how strongly. Right now the user has to guess from the cloud of dots. The chart machinery is already there, so the answer belongs in this adapter: a fitted line over the points, plus a short text with the equation and Pearson's r.

I will compute an ordinary least-squares fit of the second variable on the first. That matches the axes, since the tap label calls the x value by firstName and the y value by secondName. It goes in a private static helper that takes the entry list and returns slope, intercept, r, minimum x and maximum x as a double array, or null when no line exists. I read values with Entry.getX() and getY() rather than reusing the toString parsing the listener does. That parsing produces padded text such as " 1.0 ", which is fine for a label but useless for arithmetic. The listener's parsing stays untouched, because the tap label text is not part of this task.

The helper makes two passes. The first collects the sums, minimum and maximum. The second builds centred sums sxx, syy and sxy from the means. The centred form avoids the cancellation that the one-pass n·Σxy − ΣxΣy formula suffers when values are large compared with their spread. Then slope = sxy / sxx, intercept = meanY − slope·meanX, and r = sxy / sqrt(sxx·syy).

Edge cases decide when the helper returns null. A null list (no entry stored under the joined key) or fewer than two points gives no line. If every x is equal, sxx is 0, so slope and r are undefined and the line would be vertical. I return null there too, guarding on both sxx == 0 and minX == maxX. If every y is equal, the fit is fine: a horizontal line with slope 0. But r is 0/0, so I store NaN and the text says "undefined" instead of printing "NaN". With a null result the card keeps its present behaviour: no trend data set, and the cordinates text is not touched.

To draw the line I add a second LineDataSet with just two entries. They sit at minX and maxX, with y values from the fitted equation, so the segment spans exactly the range of the data. The two x values are already in ascending order, which a LineDataSet needs. It gets a visible blue colour (-16776961, in the file's habit of integer colour literals), width 1.5f, no circles and no value labels. It also gets setHighlightEnabled(false). Without that, a tap near an end of the line would highlight a synthetic entry, and the listener would show its coordinates as if it were a data point. The chart's highlighter skips data sets with highlighting off, so taps still resolve only to real points and the listener needs no change.

The trend data set goes into dataSets right after the point set and before the existing try block. Building LineData from two sets and calling setData still happens inside the try, so any failure still goes to ErrorLogger.log("", e, context) and the row is still returned.

For the text, the natural place is the cordinates TextView, which sits under the chart and is currently blank until a tap. I compute the summary before the listener is registered and keep it in a final local, so the anonymous listener can reach it. It is written to cordinates when the row is built. onValueSelected keeps replacing it with the point's values as now. onNothingSelected, empty today, writes the summary back so a cleared selection returns to the overview. If there is no fit, onNothingSelected does nothing, as today. A separate TextView would need a layout change outside this file, so reusing the existing one keeps the change contained.

The summary format is "Trend : y = <slope>x ± <|intercept|>   (r = <r>, n = <count>)". It echoes the "Scatter Plot : " style of the title. Numbers are formatted with String.format(Locale.US, "%.4f", …), so a device locale with a decimal comma does not produce "0,5000". That needs an import of java.util.Locale. The sign is picked from the intercept, so a negative intercept reads "- 3.0000" rather than "+ -3.0000". Because the test is fit[1] < 0, an intercept of -0.0 reads "+ 0.0000" through Math.abs.

Take the points (1, 2), (2, 4), (3, 6). Today the card shows three red dots and an empty cordinates line. After the change: meanX = 2, meanY = 4, sxx = 2, sxy = 4, syy = 8, slope = 2, intercept = 0, r = 4 / sqrt(16) = 1. The card draws a blue segment from (1, 2) to (3, 6), and the text reads "Trend : y = 2.0000x + 0.0000   (r = 1.0000, n = 3)". Tapping the middle point still gives the same padded label the current parsing makes, and clearing the selection restores the trend text.

A second example is (1, 5), (2, 5), (4, 5). Today it is three dots. After the change: sxx = 14/3, sxy = 0, syy = 0, so slope = 0, intercept = 5 and r is NaN. The line runs flat from x = 1 to x = 4, and the text reads "Trend : y = 0.0000x + 5.0000   (r = undefined, n = 3)". With (2, 1), (2, 7), sxx is 0 and the card looks exactly as it does now.

The comment on the joined key moves up to where the list is now fetched once into a final local, since both the point set and the fit use it. The header comment gains a sentence on the trend line and the restored summary. The other comments stay accurate: the tap parsing and the try block are unchanged.

A test should pin down the helper's results for the perfect-line case, the constant-y case (NaN r, zero slope) and the constant-x and single-point cases (null). It should also check the summary text for a negative intercept and for NaN r, and confirm that a pair with no stored entries still yields a row without a trend set. The constructor and the ScatterPlotOutput call are unaffected, since the adapter's public fields and signature stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds one scatter plot card per ScatterPair for a ListView: getView titles the row with both
  * names, sets up a LineChart and fills it with the entries stored under the two names joined
- * together. Tapping a point parses the entry's toString text twice, by hand for the x value and
+ * together. When the points have at least two distinct x values, a least-squares trend line is
+ * drawn over them and its equation, the correlation coefficient r and the point count are shown
+ * under the chart; clearing a selection brings that summary back. Tapping a point parses the
+ * entry's toString text twice, by hand for the x value and
  * through extractValue for the y value, and shows both beside their variable names. Chart data is
  * set inside a try block, so a failure there goes to ErrorLogger and the row is still returned.
  */
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import text.TextBuilder;
 import models.ScatterPair;
@@ -58,6 +62,15 @@
         title.setText("Scatter Plot : " + firstName + "  Vs.  " + secondName);;
 
         final TextView cordinates = (TextView) row.findViewById(R.id.text_cordinates);
+
+        // The key is firstName + secondName with no separator, so the pair ("age", "weight") reads
+        // the list stored under "ageweight"; entriesByName must be filled with keys built the same
+        // way.
+        final ArrayList<Entry> points = entriesByName.get(firstName + secondName);
+        final double[] fit = computeFit(points);
+        final String fitSummary = fit == null ? null : describeFit(fit, points.size());
+        if (fitSummary != null) cordinates.setText(fitSummary);
+
         LineChart lineChart = (LineChart) row.findViewById(R.id.lineChart);
         lineChart.getDescription().setEnabled(false);
         lineChart.setDragDecelerationFrictionCoef(0.99f);
@@ -92,6 +105,8 @@
 
             @Override
             public void onNothingSelected() {
+                // Clearing the selection brings back the trend summary, if there is one
+                if (fitSummary != null) cordinates.setText(fitSummary);
             }
         });
 
@@ -101,10 +116,7 @@
         lineChart.getAxisRight().setTextColor(-65536);
 
 
-        // The key is firstName + secondName with no separator, so the pair ("age", "weight") reads
-        // the list stored under "ageweight"; entriesByName must be filled with keys built the same
-        // way.
-        LineDataSet lineDataSet = new LineDataSet(entriesByName.get(firstName + secondName), null);
+        LineDataSet lineDataSet = new LineDataSet(points, null);
         lineDataSet.setColor(0);
         lineDataSet.setValueTextColor(0);
         lineDataSet.setCircleColor(-65536);
@@ -113,6 +125,21 @@
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
+
+        // The trend line runs from the smallest to the largest x so it spans every point. It
+        // cannot be highlighted, so taps still land on the data points only.
+        if (fit != null) {
+            ArrayList<Entry> trendEntries = new ArrayList<>();
+            trendEntries.add(new Entry((float) fit[3], (float) (fit[1] + fit[0] * fit[3])));
+            trendEntries.add(new Entry((float) fit[4], (float) (fit[1] + fit[0] * fit[4])));
+            LineDataSet trendDataSet = new LineDataSet(trendEntries, null);
+            trendDataSet.setColor(-16776961);
+            trendDataSet.setLineWidth(1.5f);
+            trendDataSet.setDrawCircles(false);
+            trendDataSet.setDrawValues(false);
+            trendDataSet.setHighlightEnabled(false);
+            dataSets.add(trendDataSet);
+        }
         LineData data;
         // Any exception while building or setting the LineData is passed to ErrorLogger.log with
         // an empty message and the context, and the row is returned anyway.
@@ -128,6 +155,58 @@
 
     }
 
+    // Least-squares fit of y on x over the given points. Returns {slope, intercept, r, minX, maxX},
+    // or null when there are fewer than two points or every x is the same, since no line can be
+    // fitted then. r is NaN when every y is the same.
+    private static double[] computeFit(ArrayList<Entry> points) {
+
+        if (points == null || points.size() < 2) return null;
+
+        int n = points.size();
+        double sumX = 0, sumY = 0;
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+
+        for (Entry point : points) {
+            sumX += point.getX();
+            sumY += point.getY();
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+        }
+
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+        double sxx = 0, syy = 0, sxy = 0;
+
+        // Centred sums keep the result stable when the values are large compared with their spread
+        for (Entry point : points) {
+            double dx = point.getX() - meanX;
+            double dy = point.getY() - meanY;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+
+        if (sxx == 0 || minX == maxX) return null;
+
+        double slope = sxy / sxx;
+        double intercept = meanY - slope * meanX;
+        double r = syy == 0 ? Double.NaN : sxy / Math.sqrt(sxx * syy);
+
+        return new double[]{slope, intercept, r, minX, maxX};
+
+    }
+
+    // Reads as "Trend : y = 2.0000x + 0.0000   (r = 1.0000, n = 3)"
+    private static String describeFit(double[] fit, int count) {
+
+        String sign = fit[1] < 0 ? " - " : " + ";
+        String r = Double.isNaN(fit[2]) ? "undefined" : String.format(Locale.US, "%.4f", fit[2]);
+
+        return "Trend : y = " + String.format(Locale.US, "%.4f", fit[0]) + "x" + sign
+                + String.format(Locale.US, "%.4f", Math.abs(fit[1])) + "   (r = " + r + ", n = " + count + ")";
+
+    }
+
     // Returns the text that follows the second ':' of an entry's description
     private static String extractValue(String input) {
 
